The hidden edit text only hands its keyboard listener to an input connection when the input method connects. Setting a different listener while a connection is live has no effect: the old listener keeps receiving input until focus happens to move. Also, release does not really end things. The view still holds the listener, so the next connection (for example after regaining focus) attaches it again. Changing the listener should take effect at once. After release, no connection should report to the old listener until a new one is set.

At present the keyboard listener travels one way only. setKeyBoardListener stores the listener in mListener and does nothing else. onCreateInputConnection builds a new HmcpInputConnection around the default connection from super and passes mListener in at that moment. It first calls clearHmKeyBoardListener on the previous connection, so only the newest one reports. The comment in that method states the consequence plainly: the listener is captured when the connection is built, so setKeyBoardListener must be called before the input method connects.

That requirement is easy to break and hard to notice. The video view calls setKeyBoardListener on the hidden view, but nothing ties that call to the moment the input method connects. If the listener is swapped while a connection is already serving input, mListener changes, but the live HmcpInputConnection still holds the old listener. Typed text keeps going to the old listener until the platform happens to create a new connection.

release has a quieter gap. It detaches the listener from the current connection but leaves mListener set. If the view later gets focus again and the input method reconnects, onCreateInputConnection passes that same stale listener to the fresh connection. The listener the caller meant to drop is live again. So release works only until the next connection.

An example with the present lines: listener A is set and the view is focused, so connection C1 is built carrying A. The caller then sets listener B. mListener becomes B, but C1 still reports to A, and nothing asks the input method to reconnect. Next the caller calls release: C1's listener is cleared, mListener is still B, and a later refocus builds C2 carrying B.

I want the listener to be something the view can change at any time, with release as a real end. The fix rests on two things the code already has. The first is clearHmKeyBoardListener, which detaches a listener from a connection right away. The second is the fact that a new connection always picks up the current mListener. What is missing is a way to make the input method build that new connection when the listener changes. InputMethodManager.restartInput(view) does exactly that: the input method drops its connection to the view and calls onCreateInputConnection again. The system service is available through getContext().getSystemService(Context.INPUT_METHOD_SERVICE), and Context is already imported. The only new import is InputMethodManager.

The code suggests an alternative: push the new listener straight into the existing HmcpInputConnection. That connection type only exposes its constructor and clearHmKeyBoardListener, though, and I do not want to reshape it from here. Restarting input also keeps one invariant in place: a connection's listener is fixed when it is built, and this view only ever detaches it. onCreateInputConnection keeps its current shape. Only its comment changes, because "must be called before the input method connects" is no longer true.

In setKeyBoardListener, setting the same listener again returns early, so repeated identical calls never force a reconnect. When the listener does change and a connection exists, the new code clears the old connection's listener at once and then restarts input. The old listener therefore stops receiving text the moment it is replaced, not after the reconnect. In the short window before the input method reconnects, nothing reports, which is the right way to fail. If no connection exists yet, only mListener is stored, as today, and the first connection picks it up. restartInput is harmless when this view is not the one the input method serves: the platform ignores it. In that case the detached old connection is not in use anyway, and the next focus builds a connection with the current listener. I null-check the InputMethodManager, since getSystemService may return null.

release sets mListener to null before clearing the current connection. Any connection created afterwards is built with a null listener. That already happens today whenever a connection is created before any listener is set, so HmcpInputConnection copes with it. I keep the hmcpInputConnection reference. A later setKeyBoardListener after release then sees a connection, detaches it (a no-op by now) and restarts input, so a reused view comes back to life with the new listener at once.

Under the new lines the same sequence runs like this. A is set, C1 is built with A. Setting B clears A from C1 and restarts input, so the input method builds C2 carrying B. Calling release clears B from C2 and nulls mListener, so a refocus builds C3 carrying nothing. Setting B a second time in a row does nothing at all.

A caller can notice a few things. Listener changes now take effect without a focus change. release now also forgets the listener, so a caller that reuses the view after release must set a listener again. Setting it anew is what setKeyBoardListener already expects. Each real listener change while connected now produces one more onCreateInputConnection call, and so one more "12702" event through CountlyUtil.recordEvent. The event name and text stay the same; only the count can grow. Key handling through OnHmKeyListener, the constructors and the default-style behaviour stay as they are.

A Robolectric test should pin this down, building on the existing test's construction of the view from the application context. It should call onCreateInputConnection with a fresh EditorInfo while listener A is set, then set B, and check that the first connection no longer reports to A. How to observe that depends on HmcpInputConnection, and still has to be checked. Then it should call onCreateInputConnection again and check that the new connection reports to B. A second case should call release, create another connection, and confirm that neither listener receives anything. A third case should check that setting the same listener twice leads to no extra reconnect.

@@ -2,7 +2,10 @@
  * Edit text that passes raw key-down and key-up events to an optional OnHmKeyListener and gives
  * the input method an HmcpInputConnection wrapping its own default connection, carrying the
  * keyboard listener set through setKeyBoardListener. Each new connection detaches that listener
- * from the previous one, and release detaches it from the current one.
+ * from the previous one. Changing the listener while a connection exists detaches it from that
+ * connection at once and asks the input method to reconnect, so the change takes effect without
+ * waiting for focus to move. release detaches the listener from the current connection and
+ * forgets it, so connections created afterwards carry no listener until a new one is set.
  */
 package com.privilin.hmcp.widgets;
 
@@ -12,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.privilin.hmcp.countly.CountlyUtil;
@@ -67,7 +71,17 @@
     }
 
     public void setKeyBoardListener(HmIMEManager.HmKeyBoardListener l) {
+        if (mListener == l) {
+            return;
+        }
         mListener = l;
+        // A live connection still carries the listener it was built with. Detach it at once so
+        // the old listener stops receiving input, then ask the input method to reconnect so the
+        // new connection picks up the current listener.
+        if (hmcpInputConnection != null) {
+            hmcpInputConnection.clearHmKeyBoardListener();
+            restartInputConnection();
+        }
     }
 
     private HmcpInputConnection hmcpInputConnection;
@@ -80,17 +94,30 @@
         if (hmcpInputConnection != null) {
             hmcpInputConnection.clearHmKeyBoardListener();
         }
-        // The listener is captured when the connection is built, so setKeyBoardListener must be
-        // called before the input method connects.
+        // The listener is captured when the connection is built; when it changes later,
+        // setKeyBoardListener restarts input so that it reaches the input method through a fresh
+        // connection created here.
         hmcpInputConnection = new HmcpInputConnection(super.onCreateInputConnection(outAttrs), false, mListener);
         return hmcpInputConnection;
     }
 
     public void release() {
+        // Forget the listener as well, otherwise a connection created after release (for example
+        // when the view regains focus) would attach it again.
+        mListener = null;
         if (hmcpInputConnection != null) {
             hmcpInputConnection.clearHmKeyBoardListener();
         }
 
+    }
+
+    private void restartInputConnection() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Ignored by the platform when this view is not the one the input method serves; the
+            // next connection then picks up the current listener when the view gains focus.
+            imm.restartInput(this);
+        }
     }
 
     public interface OnHmKeyListener {
